When a download fails partway, for example because the connection drops while a long audio file is being fetched, the downloader throws away everything it has received so far. The next request for the same file starts again from the first byte. On a slow or metered mobile connection this wastes time and data. A caller should be able to ask, per request, that a failed download keep what it already has. The next request for the same target should then continue from there when the server supports byte ranges. Without that opt-in, or when the server does not cooperate, behaviour stays as it is today.

Today the download is streamed into a sibling file named after the target with a ".part" suffix. Only when the stream ends cleanly is that file renamed onto TO_PATH. The request always asks for the whole resource. Any response other than HTTP_OK raises an IOException, and the catch block deletes the part file before broadcasting ERROR. The output stream is opened with the plain FileOutputStream constructor, so an old part file is truncated anyway. However much arrived before a failure, the next attempt begins at zero.

The cause is simple. Nothing records how far a download got, and nothing asks the server to continue. The part file already is the record: its length is exactly the number of bytes received and written. The missing pieces are three. The part file has to survive an error. The request has to carry a Range header starting at that length. The response has to be appended rather than written from scratch.

I make resumption opt-in through a boolean extra, PREFIX + "extra.RESUME". That matches how OVERWRITE and ACCEPT_HEADER are read inline, and callers have to use this name to turn the feature on. The reason for opt-in is correctness. Splicing bytes only works if the resource has not changed between attempts. For audio files at stable URIs that is a fair assumption. As a blanket rule for every URI, it is not. Without the extra, the resume flag is false and the offset is 0. No Range header is sent, the stream is opened with append false, and the catch block still deletes the part file. That is the same sequence of effects as now.

I also considered If-Range, sending a stored ETag or Last-Modified so the server itself decides whether the range is still valid. That needs the validator persisted next to the part file, which means a second file format on disk and more bookkeeping. The opt-in flag plus a strict check of the Content-Range start covers the realistic cases with far less machinery.

The connection setup moves into a small static helper, open. The 416 case below needs a second request, and I do not want the Accept handling duplicated. The helper sets Accept exactly as before. When the offset is above zero it also sets "Range: bytes=<offset>-" and "Accept-Encoding: identity". A byte range over a compressed representation would not line up with the decoded bytes already on disk. The platform's HTTP stack probably skips transparent gzip when a Range header is present anyway, but asking for identity makes that explicit.

The response handling now has three accepted outcomes. A 206 with a non-zero offset is accepted only if Content-Range starts with "bytes <offset>-". If it starts anywhere else, appending would corrupt the file. In that case the part file is deleted and an IOException is raised, so the next attempt starts clean instead of failing the same way forever. A 200 is always accepted, but it resets the offset to 0, because a server that ignores Range sends the whole body. The stream is then opened with append false and overwrites the part file. Anything else raises the same "HTTP code message" IOException as today. That includes a 206 when no range was asked for.

A 416 needs separate handling. If the part file is as long as the resource or longer, for instance because the final rename failed after a complete transfer, the server answers 416 Range Not Satisfiable. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. On 416 with a non-zero offset, the first connection is disconnected, the part file is deleted, the offset drops to 0 and a fresh request is opened. The finally block still disconnects whichever connection is current at the end.

Progress reporting has to account for the bytes already on disk, or the numbers would jump backwards on a resume. The running count starts at the offset. The total becomes offset plus the reported content length, which for a 206 is the length of the remaining range. It is 0 when the length is unknown, keeping the existing "0 when the length is unknown" meaning. At offset 0 this gives the same total as the current Math.max form: a length of -1 gives 0, and 0 gives 0.

Here is a worked case. A 5,000,000-byte file fails after 1,000,000 bytes. Today the ERROR broadcast goes out, the part file is deleted, and the retry downloads all 5,000,000 bytes again, reporting progress from 0 of 5,000,000. With RESUME set, the part file of 1,000,000 bytes stays. The retry sends "Range: bytes=1000000-". A cooperating server answers 206 with "Content-Range: bytes 1000000-4999999/5000000" and a Content-Length of 4,000,000. Progress is reported from 1,000,000 of 5,000,000, and only 4,000,000 bytes cross the network.

Now the same retry against a server that ignores ranges and answers 200 with Content-Length 5,000,000. The offset resets to 0, the part file is truncated, and the result matches today: progress from 0 of 5,000,000.

In the catch block the delete becomes conditional on the flag being off. Every IOException path with resume on leaves whatever valid prefix exists. This covers a dropped read, a refused MIME type (nothing was written in that attempt, so the earlier prefix stays valid) and a failed rename. Two paths still delete the file before they throw: the mismatched Content-Range and the 416 restart. I leave the cancel branch as it is. A cancel means the caller wants the download gone, not paused, and keeping its bytes around would be surprising.

The OVERWRITE check in front of all this is untouched. An existing target still short-circuits to DOWNLOADED unless overwriting is allowed, so a resumable request without OVERWRITE for a file that already exists never reaches the network. The broadcast actions and the extras they echo are unchanged. A resuming download still sends DOWNLOADING, then PROGRESS, then DOWNLOADED, ERROR or CANCELLED. The class comment gains one sentence describing the new extra.

A test should pin down several things. Without RESUME, a failed download leaves no part file. With RESUME, a failed download leaves the part file, and a second request sends the right Range header and ends with the concatenated content at TO_PATH. A 200 reply to a ranged request replaces the part file rather than appending to it. A 416 leads to one fresh full request. A Content-Range starting at the wrong offset produces ERROR and removes the part file. The first PROGRESS broadcast of a resumed download should report bytes at least equal to the offset, with a total of offset plus content length.

@@ -19,6 +19,8 @@
  * Downloads one file per request, in the order of the requests: an HTTP GET of FROM_URI into
  * TO_PATH. Each result broadcast (local, category DEFAULT) carries the request's extras.
  * A CANCEL request is taken in onStartCommand, so it reaches a download that is running or queued.
+ * A request with extra RESUME keeps what it received when it fails, and a later request for the same
+ * TO_PATH continues from there with a byte range when the server allows it.
  */
 public class FileDownloader extends IntentService {
 
@@ -32,6 +34,8 @@
 	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
 	private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+	// not among the constants of HttpURLConnection
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// the time of the latest cancel request by URI; a download requested up to then is cancelled
 	private final Map<String, Long> cancelTimes = new HashMap<>();
@@ -69,15 +73,32 @@
 
 		// written beside the target first, so TO_PATH only ever holds a whole file
 		File partFile = new File(toFile.getPath() + ".part");
+		// a resumable request keeps its part file on error and continues it the next time
+		boolean resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
+			long offset = resume && partFile.isFile() ? partFile.length() : 0;
+			connection = open(fromUri, intent, offset);
+			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// the part file does not fit the resource any more, so the download starts over
+				connection.disconnect();
+				partFile.delete();
+				offset = 0;
+				connection = open(fromUri, intent, offset);
+				code = connection.getResponseCode();
 			}
-			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// a range that does not start where the part file ends cannot be appended
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+					partFile.delete();
+					throw new IOException("Unexpected range " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// the whole file is sent, so the part file starts over
+				offset = 0;
+			} else {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			// an unacceptable answer, such as an HTML error page, is refused
@@ -92,12 +113,14 @@
 				}
 			}
 
-			// 0 when the length is unknown
-			long total = Math.max(connection.getContentLengthLong(), 0);
-			long progress = 0;
+			// 0 when the length is unknown; a resumed download counts the bytes it already has
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? 0 : offset + length;
+			long progress = offset;
 			long lastProgressTime = 0;
 			boolean cancelled = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(partFile, offset > 0)) {
 				byte[] buffer = new byte[16384];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -127,13 +150,31 @@
 				throw new IOException("Unable to write " + toFile);
 			}
 		} catch (IOException e) {
-			partFile.delete();
+			// a resumable download keeps what it received for the next request
+			if (!resume) {
+				partFile.delete();
+			}
 			send(result(ERROR, intent).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/** Opens a GET of fromUri, asking only for the bytes from offset on when offset is above 0. */
+	private static HttpURLConnection open(String fromUri, Intent intent, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			// the range must count the same bytes as the part file, so no compressed answer
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
 	}
 
 	private boolean isCancelled(String fromUri, long timestamp) {
